Simplify ListInfoAcceptHandler without changing what it does. The signed-in account is fetched again from prefs and force-unwrapped after the null check, the recording of the accepted request is written out twice for a missing and an existing list, and single-use locals, one of them misnamed, obscure both the balloon loading and the "attached to other" message. Each of these should be expressed once and directly, so that a later change to one rule has a single place to go. Loading behaviour, recorded ids and their order, the message and the constructor must stay the same.

The handler first returns when presenter.prefs.account is null, but it does not keep the value it has just checked. The comparison with detail.row.insp_applied reads the property again and applies !!, and the message branch does so a third time. The comment above the check even warns that the later account!! uses depend on it. The cause is that account is a property of another object, so the null check says nothing lasting about the next read. If prefs were cleared between two reads, the handler would throw a NullPointerException despite the guard.

Holding the account in a local val with an elvis return removes that dependency. The check and the value become one thing, the !! operators disappear, and the comparison and the message are certain to use the same account object. With no account, the function still returns before it touches the interactor or the view. The comment has to change too, because its remark about account!! would no longer be true, so I will say instead that the account is read once and used for both purposes.

The recording of requestId has one rule, which is to build a new list from whatever is already there and append the new OneValue. Today that rule is spelled out in two branches, and only the copying of the existing entries differs between them. One assignment with a null-safe addAll inside apply covers both. I considered orEmpty() plus the new element, which is shorter, but it yields a read-only List, while the present code always hands a MutableList to the setter. The declared type of isAccept may well require that, so I stay with mutableListOf.

Take requestId 42 as an example. When isAccept is null, the present first branch assigns a list holding only 42; the new assignment skips addAll and produces the same single entry. When isAccept holds 7, the present second branch assigns 7 followed by 42, and the new code copies 7 and then adds 42. When 42 is already recorded, both versions append it again. I keep that deliberately, since the comment above the block states it and removing duplicates would be a different change. The setter still receives a fresh list every time, so the existing list is never mutated in place.

In the loading branch, source and func are each used once, and the value named observer is really the stream that subscribe is called on. I will chain doOnSubscribe and doFinally directly on the result of loadBalloonDetail and give the result a name that says what it is. The order of the operators matters and stays as it is, as do the constants 4 and 1 passed to the adapters. ListInfoShowProgress is still constructed after loadBalloonDetail is called, and doFinally still turns loading off on every outcome.

The message branch declares two typed locals and fills a one-element nullable array by hand, only to spread it into getFormattedString. Building the array in the argument position is enough, and the ResourceManager import then has no use left. I keep requireNoNulls on an array of Any? rather than passing account.name straight through: the present code accepts a nullable name and rejects null with an IllegalArgumentException, and this form keeps both properties. For an account named "inspector1" and an insp_applied of "inspector2", both versions format this_zayavka_attached_to_other with "inspector1".

Nothing changes for callers: AcceptDialogListener constructs the handler with a presenter and an id, and that signature is untouched. A test should pin down the behaviours that a merge like this could break. It should check that a null account triggers neither a load nor a message, that a matching name records 42 after an existing 7 and also when no list exists, that an already recorded 42 appears twice, and that a mismatch shows the message with the account's own name while isAccept stays as it was.

@@ -10,7 +10,6 @@
 import uz.ssd.egaz.R
 import uz.ssd.egaz.entity.OneValue
 import uz.ssd.egaz.entity.history.rgs.HistoryRgsDetail
-import uz.ssd.egaz.model.system.ResourceManager
 import uz.ssd.egaz.presentation.rgs.ListInfoPresenter
 
 internal class ListInfoAcceptHandler(
@@ -18,46 +17,35 @@
     private val requestId: Int
 ) : Function1<HistoryRgsDetail, Unit> {
     override fun invoke(detail: HistoryRgsDetail) {
-        // Without a signed-in account nothing happens, and the later account!! uses depend on this
-        // check.
-        if (presenter.prefs.account == null) return
+        // Without a signed-in account nothing happens. The account is read once, so the comparison
+        // and the message below use the same one.
+        val account = presenter.prefs.account ?: return
 
-        if (detail.row.insp_applied.contentEquals(presenter.prefs.account!!.name)) {
-            val source = presenter.interactor.loadBalloonDetail(requestId)
-            val func = ListInfoShowProgress(presenter)
+        if (detail.row.insp_applied.contentEquals(account.name)) {
             // doFinally turns loading off after success, error or disposal.
-            val observer = source.doOnSubscribe(RxTypedWrapper(func, 4)).doFinally { presenter.viewState.setLoading(false) }
+            val balloonDetail = presenter.interactor.loadBalloonDetail(requestId)
+                .doOnSubscribe(RxTypedWrapper(ListInfoShowProgress(presenter), 4))
+                .doFinally { presenter.viewState.setLoading(false) }
             presenter.addSubscription(
-                observer.subscribe(
-                    ConsumerAdapter(
-                        ListInfoBallonsHandler(presenter),
-                        1
-                    ),
+                balloonDetail.subscribe(
+                    ConsumerAdapter(ListInfoBallonsHandler(presenter), 1),
                     CallbackAdapter(ListInfoMessageErrorCallback(presenter), 5)
                 )
             )
 
             // requestId is recorded as soon as the load starts, not when it succeeds; a new list
             // is assigned through the prefs setter, and a repeated requestId is appended again.
-            if (presenter.prefs.isAccept == null) {
-                presenter.prefs.isAccept = mutableListOf<OneValue>().apply { add(OneValue(requestId)) }
-            } else {
-                presenter.prefs.isAccept = mutableListOf<OneValue>().apply {
-                    addAll(presenter.prefs.isAccept!!)
-                    add(OneValue(requestId))
-                }
+            presenter.prefs.isAccept = mutableListOf<OneValue>().apply {
+                presenter.prefs.isAccept?.let { addAll(it) }
+                add(OneValue(requestId))
             }
         } else {
             // The message is formatted with the current account's name, not with
             // detail.row.insp_applied.
-            val view: ListInfoView = presenter.viewState
-            val resourceManager: ResourceManager = presenter.resourceManager
-            val args = arrayOfNulls<Any>(1)
-            args[0] = presenter.prefs.account!!.name
-            view.showMessage(
-                resourceManager.getFormattedString(
+            presenter.viewState.showMessage(
+                presenter.resourceManager.getFormattedString(
                     R.string.this_zayavka_attached_to_other,
-                    *args.requireNoNulls()
+                    *arrayOf<Any?>(account.name).requireNoNulls()
                 )
             )
         }
